The H5 protocol delegate changes the title bar and the status bar directly, on whatever thread the call comes in on. Calls that a page makes through the JavaScript bridge usually arrive on a background thread, not the activity's main thread. Android only lets views be touched from the thread that created them, so these calls can crash with a wrong-thread error or leave the title bar half updated. Every protocol call that changes a view should take effect on the activity's main thread. Calls already made on the main thread should still apply at once.

Each method in this class does its view work at the point of the call. setTitle calls setText on mTitleBar.getTitleView(). setTitleTextColor and setTitleBackgroundColor recolour views. setBackVisible toggles visibility and setBackColor tints the back view. setStatusBar hands mContext.getWindow() to CommonUtils.setStatusTransparent. The menu calls and setMinimizeAction go through mTitleBar, which is very likely a view or owns views. None of these methods checks or changes the thread.

This delegate is built by JsBridge, where it is wrapped in a SimpleH5Responder together with the WebView. So the protocol calls probably come from page script through a JavaScript interface. Android WebView runs such interface methods on its own background thread, not on the UI thread. That is the cause. A call such as setTitle("Orders") made from that thread reaches TextView.setText, which asks for a new layout, and the view hierarchy refuses it with "Only the original thread that created a view hierarchy can touch its views." Calls that only invalidate, such as a background colour change, may not throw. They still mutate view state off the main thread, which is a race with drawing. Today the result depends on which method the page happens to call.

The fix belongs here, because this is the one class that turns protocol calls into view changes. JsBridge and SimpleH5Responder could each hop threads themselves, but every other user of the delegate would then have to remember to do the same. The class header already says it carries out each call on the title bar or the window. The natural promise to add is that it does so on the right thread.

For the thread hop, the activity is already at hand as mContext, and Activity.runOnUiThread does exactly what is wanted. If the current thread is the UI thread, it runs the work at once. Otherwise it posts the work to the activity's main handler. A Handler on Looper.getMainLooper() would always post, even on the main thread. That would turn calls that are synchronous today into deferred ones, and code that sets a title and then reads it back on the main thread would see the old value. runOnUiThread keeps main-thread callers exactly as they are. I will add a small private runOnUiThread(Runnable) helper that forwards to mContext.runOnUiThread. Each method then reads the same way, and the reason for the hop is written down once in its comment.

Each view-touching method body becomes an anonymous Runnable passed to that helper. The file already uses anonymous classes rather than lambdas for the click listener, so I keep that style. The captured parameters have to be final for anonymous classes, so statusBarColor, darkMode, title, color, visible, item, category and action gain final. For removeMenuItemByCategory I keep the @MenuItem.Category annotation and put final after it. Adding final to a parameter does not change the method signature, so the interface and JsBridge compile as before.

setBackAction needs nested classes. The outer Runnable installs the OnClickListener on the main thread, and the listener still calls action.run() on each click. Clicks are delivered on the main thread anyway, so the action runs where it ran before. Its comment about replacing earlier listeners stays true. setMinimizeAction may only store the action, but I cannot be sure the title bar does no view work there, so it is wrapped too for consistency. getTitleBar only returns the reference, so it stays as it is.

The comments on setStatusBar and setBackVisible describe what the calls do, not when. They stay correct once moved inside run(). The darkMode mapping is untouched. The file header gains a sentence saying view work runs on the activity's main thread whichever thread the call arrives on.

There are some edge cases. Calls from a background thread now take effect asynchronously. Posts to one handler run in FIFO order, so a sequence of calls from the bridge thread is applied in the order it was made. If a page mixes calls from the main thread and the bridge thread, a main-thread call can now overtake an earlier posted one. That is no worse than today's unsynchronised access. If the activity finishes before posted work runs, the work touches views of a dead window. Setting text or colours on detached views is harmless, so I do not add a finishing check that would change behaviour in other ways.

Two examples. Take setBackVisible(false) called on the main thread. Today the back view becomes GONE at once. With the change, runOnUiThread runs the Runnable inline, so the view is GONE before the method returns. Take setTitle("Orders") called from the bridge thread. Today it probably throws from setText. With the change, the text is set to "Orders" on the main thread when the looper next runs, with no exception.

A test should pin down both paths. Under Robolectric, calling setTitle on the main thread should update the title view immediately. Calling setTitle and setBackVisible from a separate thread should not throw, and after the main looper is idled the title text and back view visibility should match the arguments. A third case can call setBackAction from a background thread, then perform a click on the back view on the main thread and check that the runnable ran once.

@@ -1,6 +1,7 @@
 /*
  * Carries out each H5 protocol call on the given ITitleBar, or on the activity window for the
- * status bar, holding no state of its own beyond those two references.
+ * status bar, holding no state of its own beyond those two references. Every call that touches a
+ * view is carried out on the main thread of the activity, whichever thread it arrives on.
  */
 package com.zalderix.gangxin.common.microprogram;
 
@@ -20,68 +21,132 @@
         this.mTitleBar = titleBar ;
     }
 
-    @Override
-    public void setStatusBar(int statusBarColor, boolean darkMode) {
-        // darkMode is passed as lightIcon, so true sets LIGHT_STATUS_BAR and the status bar shows
-        // dark icons.
-        CommonUtils.setStatusTransparent(mContext.getWindow(), statusBarColor, darkMode);
+    /**
+     * Runs view work on the main thread. Calls from the JavaScript bridge usually arrive on a
+     * background thread, and views may only be touched from the thread that created them. On the
+     * main thread the work runs at once, so such callers see the change before the call returns.
+     */
+    private void runOnUiThread(Runnable work) {
+        mContext.runOnUiThread(work);
     }
 
     @Override
-    public void setTitle(String title) {
-        mTitleBar.getTitleView().setText(title);
+    public void setStatusBar(final int statusBarColor, final boolean darkMode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // darkMode is passed as lightIcon, so true sets LIGHT_STATUS_BAR and the status bar
+                // shows dark icons.
+                CommonUtils.setStatusTransparent(mContext.getWindow(), statusBarColor, darkMode);
+            }
+        });
     }
 
     @Override
-    public void setTitleBackgroundColor(int color) {
-        mTitleBar.setBackgroundColor(color);
+    public void setTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.getTitleView().setText(title);
+            }
+        });
     }
 
     @Override
-    public void setTitleTextColor(int color) {
-        mTitleBar.getTitleView().setTextColor(color);
+    public void setTitleBackgroundColor(final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.setBackgroundColor(color);
+            }
+        });
     }
 
     @Override
-    public void setBackVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden back view takes up no space.
-        mTitleBar.getBackView().setVisibility(visible? View.VISIBLE : View.GONE);
+    public void setTitleTextColor(final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.getTitleView().setTextColor(color);
+            }
+        });
     }
 
     @Override
-    public void setBackColor(int color) {
-        TintDrawableHelper.tintImageView(mTitleBar.getBackView(), color);
+    public void setBackVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // GONE rather than INVISIBLE, so a hidden back view takes up no space.
+                mTitleBar.getBackView().setVisibility(visible? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
-    public void setMenuColor(int color) {
-        mTitleBar.setMenuColor(color);
+    public void setBackColor(final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TintDrawableHelper.tintImageView(mTitleBar.getBackView(), color);
+            }
+        });
+    }
+
+    @Override
+    public void setMenuColor(final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.setMenuColor(color);
+            }
+        });
     }
 
     @Override
     public void setBackAction(final Runnable action) {
         // Replaces any earlier click listener, and the action runs on each click.
-        mTitleBar.getBackView().setOnClickListener(new View.OnClickListener() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                action.run();
+            public void run() {
+                mTitleBar.getBackView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void addMenuItem(MenuItem item) {
-        mTitleBar.addMenuItem(item);
+    public void addMenuItem(final MenuItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.addMenuItem(item);
+            }
+        });
     }
 
     @Override
-    public void removeMenuItemByCategory(@MenuItem.Category int category) {
-        mTitleBar.removeMenuItemByCategory(category);
+    public void removeMenuItemByCategory(@MenuItem.Category final int category) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.removeMenuItemByCategory(category);
+            }
+        });
     }
 
     @Override
-    public void setMinimizeAction(Runnable action) {
-        mTitleBar.setMinimizeAction(action);
+    public void setMinimizeAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.setMinimizeAction(action);
+            }
+        });
     }
 
     @Override
